The strip of selected photos cannot be edited from the adapter. A user who picked the wrong photo has no way to drop it from the strip. The adapter also gives the list nothing to work with: getItem always returns null and getItemId always returns 0. The activity therefore cannot learn which photo an item stands for.

Tapping an item should remove that photo from the selection, but only when the activity asks for this behaviour. The activity should be told which photo left and from where. Items should report their real photo and position.

Right now the adapter is display-only. getView picks the Photo at the given position and reuses a ListItemView holder. It shows or hides the play marker for "mp4" items and then loads the thumbnail from the cache or through an ImageAsyncTask. getItem returns null for every position and getItemId returns 0. Anything built on the AdapterView, such as parent.getItemAtPosition inside an item click handler, therefore gets nothing useful back. The only way to change what the strip shows is for the owner to mutate its own list and call notifyDataSetChanged itself. setSelectImageList is of little help, because its comment says it only swaps the reference.

I know the activity builds the adapter with its own mSelectedPhotos list and a quarter of the screen width. The constructor keeps that list itself, not a copy, and its comment says so. That is the one fact that makes removal through the adapter straightforward. Taking a photo out of selectImageList takes it out of the activity's selection too. Nothing has to be copied back, but the activity has to be told, because it probably keeps other state in step with the selection, such as a count or the checked state in the picker grid.

The getView signature already declares position as final, and the holder variable listItemView is final too. That reads like an item-level listener was always meant to be attached there. I want tap-to-remove to be opt-in, with an adapter-level listener that the activity sets. The listener serves two jobs: it switches the behaviour on, and it receives the removed photo and its former position. If no listener is set, the item views must behave exactly as they do today. An OnClickListener on the item root makes the view clickable, and a clickable child swallows the touch before the list's own OnItemClickListener sees it. Forcing the click handler on every caller would quietly break any existing item-click handling in the activity.

Item clicks could also be handled by asking the activity to register an OnItemClickListener and call a removal method itself. That still needs public removal methods, and I am adding those anyway. Doing the click wiring in getView keeps the common case to one call, setting the listener. Keeping the removal methods public still lets the activity drive removal from its own handlers if it prefers. Both paths go through the same method, so the list update, the redraw and the callback happen in one place.

The core is a removePhoto(int position) method. It bounds-checks the position and returns null for anything outside zero to size minus one. Otherwise it removes the photo from selectImageList, calls notifyDataSetChanged and then calls the listener with the removed photo and the index it had. The callback runs after the list is already changed and the redraw is requested. When the activity reads its own list inside the callback, it therefore sees the new state. The method returns the removed Photo so that a caller driving removal itself does not need to look it up first.

Next to it I add removePhoto(Photo), which finds the first occurrence with indexOf, returns false when the photo is absent and otherwise delegates to the position variant. The click handler in getView uses this object-based overload rather than the captured position, for a good reason. After a removal, notifyDataSetChanged only schedules a redraw. A quick second tap on the same view can arrive while it still carries the old listener. If that listener removed by position, it would take out whatever photo had slid into that slot, or run off the end. Removing by object makes the second tap a no-op, because indexOf returns -1.

To capture the photo in the anonymous listener, the local Photo at the top of getView becomes final. Nothing else about how getView reads the photo changes.

In getView, the listener is attached only when removeListener is not null. In the other branch I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come last. Calling both every time also covers a recycled view that was bound while a listener was set, after the activity has since cleared it. The setter for the listener calls notifyDataSetChanged. Views already on screen are then rebound and pick up or drop the click handler at once, not only as they scroll back in.

getItem now returns selectImageList.get(position), and getItemId returns the position. The AdapterView only asks for positions inside getCount, so plain get is fine. The id is not stable across removals, but nothing in the adapter claims stable ids; hasStableIds keeps BaseAdapter's default of false. The old 0 for every item was not stable in any useful sense either.

A worked example: the selection holds three photos A, B and C. Today, a tap on the middle item does nothing in the adapter, getCount stays 3 and getItem(1) returns null. With a listener set, the same tap calls removePhoto(B). indexOf gives 1, the list becomes A, C, getCount becomes 2 and the listener receives B and 1. Because the list is shared, the activity's own list also holds only A and C. A second tap on that stale view before the redraw calls removePhoto(B) again. indexOf now gives -1, the method returns false, and nothing is removed or reported.

A second case: the activity calls removePhoto(5) on that three-item list. The position fails the range check, so the call returns null, the list is untouched, no redraw is requested and the listener is not called. removePhoto(0) on the same list removes A, notifies and reports A with position 0.

The thumbnail logic after the click wiring stays as it was. The URL is set as the tag, the bitmap is cleared, and the view either reads the cache or starts an ImageAsyncTask. A task still in flight for a removed photo is given the image view and the position it had. When the view is rebound to another photo, its URL tag changes. Whether a late result lands on the wrong view depends on ImageAsyncTask's own tag check, which probably compares against the tag, but that still has to be checked. The existing cache-hit branch already compares against the tag in the same way.

The constructor's comment says changes to the caller's list show up in getCount and getView. That stays true, but it now leaves out the reverse direction. I extend it to say that removals made through the adapter change the caller's list as well, so nobody is surprised that the activity's selection shrinks. The interface itself is a small public nested type beside ListItemView with one method taking the photo and the position. It needs no imports beyond Photo, which is already imported, and the click listener uses View.OnClickListener from the imported View.

Tests should pin down several points. getItem returns the photo at each position and getItemId returns the position. removePhoto with an out-of-range index changes nothing and does not call the listener. removePhoto by object removes the first match, reports the index it had, and returns false on a second call. The caller's list shrinks along with getCount. Item views are not clickable when no listener is set, and become clickable after setting one followed by a rebind.

@@ -29,6 +29,8 @@
 	private Context context;					//运行上下文
 	private LayoutInflater listContainer;		//视图容器
 	private int screenWidth;        //屏幕宽度
+	// Set by the owner to turn on tap-to-remove; null keeps the items non-clickable.
+	private OnPhotoRemoveListener removeListener;
 	
 	
 	
@@ -37,7 +39,8 @@
 	
 	public SelectedPhotoListAdapter(ArrayList<Photo> selectImageList, Context context, int screenWidth){
 		// Keeps the caller's list itself rather than a copy, so changes made to it show up in
-		// getCount and getView.
+		// getCount and getView, and photos removed through this adapter leave the caller's list
+		// as well.
 		this.selectImageList = selectImageList;
 		this.context = context;  
 		listContainer = LayoutInflater.from(context);	//创建视图容器并设置上下文
@@ -56,6 +59,44 @@
 	public void setSelectImageList(ArrayList<Photo> selectImageList) {
 		this.selectImageList = selectImageList;
 	}
+
+	/**
+	 * Sets the listener told about photos removed through this adapter. With a listener set,
+	 * tapping an item removes its photo; passing null turns tap-to-remove off again.
+	 */
+	public void setOnPhotoRemoveListener(OnPhotoRemoveListener removeListener) {
+		this.removeListener = removeListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the photo at the given position from the selected list, redraws the list and then
+	 * tells the listener. Returns the removed photo, or null when the position is out of range.
+	 */
+	public Photo removePhoto(int position) {
+		if (position < 0 || position >= selectImageList.size()) {
+			return null;
+		}
+		Photo removed = selectImageList.remove(position);
+		notifyDataSetChanged();
+		if (removeListener != null) {
+			removeListener.onPhotoRemoved(removed, position);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given photo. Returns false when the photo is not in the
+	 * selected list, in which case nothing is redrawn and the listener is not told.
+	 */
+	public boolean removePhoto(Photo photo) {
+		int position = selectImageList.indexOf(photo);
+		if (position < 0) {
+			return false;
+		}
+		removePhoto(position);
+		return true;
+	}
 	
 	 
 	@Override
@@ -65,17 +106,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return selectImageList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Photo photo = selectImageList.get(position);
+		final Photo photo = selectImageList.get(position);
 		
 		 // convertView is null only when no view can be reused; then the layout is inflated and
 		 // its two image views are stored in a new holder, otherwise the holder is read back from
@@ -97,6 +138,21 @@
 			listItemView.mark.setVisibility(View.VISIBLE);
 		}else {
 			listItemView.mark.setVisibility(View.GONE);
+		}
+		// Tapping an item removes it only when a remove listener is set; without one the item view
+		// stays non-clickable so the list's own item click handling still receives the touch.
+		if (removeListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The photo, not the position, is looked up again, so a second tap on a view
+					// whose item is already gone removes nothing.
+					removePhoto(photo);
+				}
+			});
+		}else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		String url = ImageUtils.getPhotoUrl(photo, screenWidth);
 		listItemView.img.setTag(url);
@@ -121,6 +177,14 @@
 		return convertView;
 	}
 	
+	  /**
+	   * Told after a photo has been taken out of the selected list through this adapter, with the
+	   * position it had before the removal.
+	   */
+	  public interface OnPhotoRemoveListener {
+		  void onPhotoRemoved(Photo photo, int position);
+	  }
+
 	  public final class ListItemView{                //自定义控件集合
 		  public ImageView img;
 		  public ImageView mark;
